Submitting feedback can end with no visible outcome at all. When the request times out, cannot connect or gets an HTTP error status, or when the reply is not readable JSON, nothing is shown. Because the button also stays active while a request is pending, users tap again and post the same feedback twice. Every tap should lead to one submission and one visible result.

pushSuggest builds the parameters, posts them with AsyncHttpClient and leaves the outcome to the response handler. In onSuccess, a readable reply always produces something visible. Code 200 with result 2003 or 1004 goes to the handler, another result shows the server's msg, and a non-200 code shows "网络异常". The other two paths are silent. The catch around the JSON parsing only calls printStackTrace, and onFailure is empty; its comment even says that transport failures are ignored. btn_feedback is never disabled, so during the up-to-ten-second timeout set by client.setTimeout(10) the user can tap again and start a second identical post.

Take a timeout. Today nothing happens on screen, the button is still live and the form looks untouched, so tapping again is natural. After the fix the second tap is ignored while the first request is pending. When the request fails, "网络异常" appears and the button works again. Now take a reply that is an HTML error page sent with status 200. Today JSONObject throws, the stack trace is logged and the user sees nothing. After the fix the same log entry is made and "服务器错误" is shown.

For the failure paths I show toasts directly in the callback instead of sending SERVER_ERROR through the handler. That constant is ready for it, but the javadoc on the msg.what codes says pushSuggest sends only the first two, and the class comment says that outcomes other than success and token expiry are toasted from the callback. Toasting in place keeps both comments true and follows the existing non-200 branch, which already toasts straight from onSuccess. Reusing "网络异常" for transport failures gives the user one message for "could not reach the server", whether the cause is a non-200 code or a failed request. "服务器错误" is the text the handler already uses for a server-side problem, and an unreadable reply fits that.

To block repeat taps, I disable btn_feedback just before client.post and re-enable it in onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. That covers every path, including each branch inside onSuccess, so I don't have to re-enable the button in each branch. I considered re-enabling only in onFailure and the catch, but then a 1004 token result or a server msg would leave the button dead. On success the activity finishes through the handler anyway, so an enabled button at that moment does no harm.

The comments on the catch block and on onFailure describe the old silence and need to be reworded. A test should check four things. A failed post shows "网络异常" exactly once. A 200 reply with a non-JSON body shows "服务器错误". The button is disabled between the tap and the callback. The button is enabled again after a 1004 result, and the form stays filled in.

@@ -163,6 +163,8 @@
 		params.put("list", getValues());
 
 		Log.d("will", "feedback activity");
+		// Block further taps until this request has finished, so one tap posts one feedback.
+		btn_feedback.setEnabled(false);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -187,14 +189,23 @@
 
 
 				} catch (JSONException e) {
-					// A parse error is only logged, and the screen stays as it was.
+					// An unreadable reply is logged and reported, so the tap does not end silently.
 					e.printStackTrace();
+					Toast.makeText(FeedbackActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 
-			// Transport failures are ignored, so the user sees no message.
+			// Transport failures (timeout, no connection, HTTP error status) are shown like a
+			// non-200 code, so the user knows the feedback was not sent.
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				Toast.makeText(FeedbackActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			}
+
+			// Runs after onSuccess or onFailure; the button is usable again whatever the outcome.
+			@Override
+			public void onFinish() {
+				btn_feedback.setEnabled(true);
 			}
 		});
 	}
